The endpoint strings follow no single rule about slashes. Some path pieces end in a slash, some do not, and one even starts with one, so every constant and builder has to supply whatever its neighbour lacks. A wrong guess compiles and only fails as a bad request address. The vendor addresses also spell out the same path prefixes in full again and again. Please give the whole object one consistent way of joining paths, so that a new endpoint can be added without checking how its base ends. Every existing constant and function must keep its name and return exactly the same string as today.

The job of this object is to turn fixed path pieces and an id into the exact string that the web service expects. The values are right today. What is weak is how they are put together, because the decision about where a slash goes is made again at almost every join, and each decision depends on how the piece to the left happens to end.

The segments at the top show the cause. RESTAURANTS is "restaurants/" and ORDERS is "orders/", but MY is "my" and ACCOUNTS is "accounts", while PASSWORD is "/password" with the slash in front. That last form exists only to make up for ACCOUNTS, as its comment admits. So LOGOUT_URL needs the literal "/logout/", USER_PROFILE needs a separate "/" after MY, and PASSWORD_RESET_URL needs "/reset/" after a segment that already brought its own leading slash.

The builders inherit the same uncertainty. getUrlToApproveTableRequest appends the id straight after GET_TABLE_REQUEST, because that constant ends in a slash, whereas getUrlForCancelOrder has to put "/" between GET_USER_DINE_IN_ORDERS_URL and the id, because that base stops at the mode. Both are correct, but anyone adding a builder has to look up the base first. A missing slash or a doubled one is still a valid String, so the compiler says nothing.

The vendor constants have a second, related problem. "vendors/restaurant/my/" is typed out in the opening hours, publishing, availability and statistics constants, and "vendors/orders/" is repeated for the order lists and table requests. The customer side builds its addresses from named segments, so the vendor side is the odd one out, and a typing slip in one of those literals would be easy to overlook.

I need two mechanisms, because Kotlin sets a limit here. A const val initialiser cannot call an ordinary function, so the constants have to go on using concatenation. Making them plain vals would let them call a helper, but they would stop being compile-time constants, and other code may rely on that. For the constants I therefore want a convention, and for the functions a real helper that enforces it.

The convention is that every private segment and base ends in a slash and nothing appended to it starts with one. MY becomes "my/", ACCOUNTS becomes "accounts/" and PASSWORD becomes "password/". All three are private, so only constants inside this object can depend on their present form, and I have to adjust each of those together with them. For the vendor side I add private bases for the vendor root, its orders, its restaurant, the vendor's own restaurant, the menu and the vendor's own profile.

DINE_IN and TAKE_AWAY are public and bare, so they stay as they are. Giving them a trailing slash would change a value that other code can read, and it would be a different result for no benefit. They remain the one documented exception: a constant that uses them adds the slash itself, and a builder passes them to the helper as an ordinary segment.

For the functions, joinPath takes a base and any number of segments. It drops one trailing slash from the base if there is one, adds exactly one back, and joins the segments with "/". endpoint does the same and closes the result with a slash. That makes the ending of the base irrelevant, which is the property I am after. The segments are typed Any because the vendor menu and order builders take String ids, while the customer builders and the order detail builders take Long.

I need both helpers because the service addresses are not uniform. getUrlForSpecificDineInOrder and getUrlForSpecificTakeAwayOrder return an address with no closing slash, unlike the action builders next to them. Whether the server would accept the other form is not something to find out by accident, so those two use joinPath and all the other builders that I convert use endpoint.

Two examples confirm that the strings stay the same. For order 42, getUrlForCancelOrder now joins GET_USER_DINE_IN_ORDERS_URL, "/", 42 and "/cancel_table/", which gives MAIN_URL plus "users/orders/dine_in/42/cancel_table/". Under endpoint the base has no slash to drop, one is added, the segments become "42/cancel_table", and the closing slash completes the same text. For menu item "5", getUrlToPostMenuItemSetPublish starts from a base that does end in a slash. The helper drops it and puts it back, and the result is still MAIN_URL plus "vendors/restaurant/menu/items/5/set_published_status/".

The less ordinary inputs have to match as well. An empty menu item id gives "items//" today, since the id contributes nothing between two slashes, and joining one empty segment and then closing the path gives the same. I only normalise the end of the base and never touch the segments, so an id is still inserted exactly as it is given. Trimming or skipping empty segments would look tidier, but it would turn such an address into the address of the whole item list, which is a change in behaviour nobody asked for.

The four vendor order detail builders also become simpler. At present each has its own private prefix or suffix constant, and the two confirmed and unconfirmed suffixes for the same mode hold the same text. With endpoint, the unconfirmed pair can start from GET_ORDERS_TO_APPROVED_URL, which has the same value as its private prefixes, and the final segment can be a plain literal, as it already is in the other builders. The public ORDER_DETAILS_FOR_DINE_IN_URL and ORDER_DETAILS_FOR_TAKE_AWAY_URL keep their names and values.

Two oddities I leave alone on purpose. GET_DECLINE_REASONS_URL uses "vendor/" in the singular, so it must not be moved onto the new vendor base, which says "vendors/". getSpecificRestaurantById returns USERS followed by the id, without MAIN_URL, so for id 3 it gives "users/3". It may be a mistake, but correcting it would change a result, and that deserves its own decision after checking who calls it.

The callers need no changes. The order detail request, for instance, picks between getUrlForDineInOrder and getUrlForNotConfirmDineInOrder and passes the id, and both signatures stay. The cost is a small array and a string builder for each address, which is nothing beside the network request that follows. Several comments do have to change with the code, namely the one at the top about each join adding its own slash, the ones on PASSWORD and the order detail halves, and the two that explain a literal "/" in a builder.

A test should compare results with addresses written out in full, not composed from the same constants, because a shared mistake would otherwise cancel out. I would cover every constant built on MY, ACCOUNTS or PASSWORD, at least one constant for each vendor base, and every builder with a fixed id. The two specific order builders need an explicit check that no slash follows the id, and the empty id case is worth one assertion so that nobody later tidies it away.

@@ -1,8 +1,9 @@
 /*
  * Builds the web service endpoint strings from one base address: the constants join MAIN_URL with
  * fixed path pieces at compile time, and the functions append a caller's id plus an action
- * segment. Segments such as USERS and RESTAURANTS end in "/", but MY, ACCOUNTS, DINE_IN and
- * TAKE_AWAY do not, so each join adds its own slash where one is needed. The constants fall into
+ * segment. Every private segment and base ends in "/", and nothing appended to one starts with
+ * "/". DINE_IN and TAKE_AWAY are the exception: they are public and bare, so a constant adds the
+ * "/" after them. The functions leave all slashes to joinPath and endpoint. The constants fall into
  * general requests, customer sign-in flows and business (vendor) accounts, and most builders
  * extend one of them.
  */
@@ -18,16 +19,22 @@
     private const val MAIN_URL = "https://app.restaurants.example/api/"
     private const val USERS = "users/"
     private const val RESTAURANTS = "restaurants/"
-    private const val MY = "my"
+    private const val MY = "my/"
     private const val ORDERS = "orders/"
-    /**
-     * PASSWORD starts with "/" because it follows ACCOUNTS, which has none: COMMON + ACCOUNTS +
-     * PASSWORD + "/reset/" gives MAIN_URL + "common/accounts/password/reset/".
-     */
-    private const val PASSWORD = "/password"
+    private const val PASSWORD = "password/"
     const val COMMON = "common/"
     private const val PROFILES = "profiles/"
-    private const val ACCOUNTS = "accounts"
+    private const val ACCOUNTS = "accounts/"
+    /**
+     * Bases of the business (vendor) endpoints. The vendor path says "restaurant/" in the singular,
+     * so it does not use RESTAURANTS.
+     */
+    private const val VENDORS_URL = MAIN_URL + "vendors/"
+    private const val VENDOR_ORDERS_URL = VENDORS_URL + ORDERS
+    private const val VENDOR_RESTAURANT_URL = VENDORS_URL + "restaurant/"
+    private const val VENDOR_MENU_URL = VENDOR_RESTAURANT_URL + "menu/"
+    private const val MY_RESTAURANT_URL = VENDOR_RESTAURANT_URL + MY
+    private const val MY_VENDOR_PROFILE_URL = VENDORS_URL + "vendor_profiles/" + MY
     const val DINE_IN = "dine_in"
     /**
      * Gives MAIN_URL + "users/restaurants/dine_in/all/"; the "/all/" literal supplies both
@@ -37,38 +44,38 @@
     const val TAKE_AWAY = "take_away"
     const val USER_RESTAURANTS = MAIN_URL + USERS + RESTAURANTS
     const val TAKE_AWAY_ALL = MAIN_URL + USERS + RESTAURANTS + TAKE_AWAY + "/all/"
-    const val LOGOUT_URL = MAIN_URL + USERS + ACCOUNTS + "/logout/"
-    const val GOOGLE_LOGIN_URL = MAIN_URL + USERS + ACCOUNTS + "/google_login/"
+    const val LOGOUT_URL = MAIN_URL + USERS + ACCOUNTS + "logout/"
+    const val GOOGLE_LOGIN_URL = MAIN_URL + USERS + ACCOUNTS + "google_login/"
     /**
      * USER_PROFILE and MY_PROFILE_URL resolve to the same string, MAIN_URL + "users/profiles/my/".
      */
-    const val USER_PROFILE = MAIN_URL + USERS + PROFILES + MY + "/"
-    const val MY_PROFILE_URL = MAIN_URL + USERS + PROFILES + MY + "/"
+    const val USER_PROFILE = MAIN_URL + USERS + PROFILES + MY
+    const val MY_PROFILE_URL = MAIN_URL + USERS + PROFILES + MY
     const val LEGAL_DOCUMENTS_URL = MAIN_URL + COMMON + "static/legal_documents/"
     const val LEGAL_DOCUMENT_TYPES_URL = MAIN_URL + COMMON + "attributes/legal_document_types/"
     /**
      * Same string as VERIFY_PHONE_NUMBER_URL in the sign-in group below.
      */
-    const val VERIFY_PHONE_NUMBER_FOR_USER = MAIN_URL + USERS + ACCOUNTS + "/verify_phone_number/"
-    const val VALIDATE_CODE_UPDATE_PHONE_NUMBER_URL = MAIN_URL + USERS + PROFILES + MY + "/update_phone_number/"
+    const val VERIFY_PHONE_NUMBER_FOR_USER = MAIN_URL + USERS + ACCOUNTS + "verify_phone_number/"
+    const val VALIDATE_CODE_UPDATE_PHONE_NUMBER_URL = MAIN_URL + USERS + PROFILES + MY + "update_phone_number/"
 
 
     /**
      * Request using these url if user sign in with normal method
      */
     const val COUNTRIES_URL = MAIN_URL + COMMON + "locations/countries/"
-    const val NORMAL_LOGIN_URL = MAIN_URL + USERS + ACCOUNTS + "/login/"
+    const val NORMAL_LOGIN_URL = MAIN_URL + USERS + ACCOUNTS + "login/"
     const val CITIES_URL = MAIN_URL + COMMON + "locations/cities/"
-    const val REGISTER_URL = MAIN_URL + USERS + ACCOUNTS + "/register/"
-    const val VALIDATE_CODE_URL = MAIN_URL + USERS + ACCOUNTS + "/pre_validate_code/"
-    const val VERIFY_PHONE_NUMBER_URL = MAIN_URL + USERS + ACCOUNTS + "/verify_phone_number/"
-    const val VERIFY_EMAIL_URL = MAIN_URL + USERS + ACCOUNTS + "/verify_email/"
-    const val PASSWORD_RESET_URL = MAIN_URL + COMMON + ACCOUNTS + PASSWORD + "/reset/"
-    const val RESET_PASSOWRD_CONFIRM = MAIN_URL + COMMON + ACCOUNTS + PASSWORD + "/reset/confirm/"
-    const val FACEBOOK_LOGIN_URL = MAIN_URL + USERS + ACCOUNTS + "/facebook_login/"
+    const val REGISTER_URL = MAIN_URL + USERS + ACCOUNTS + "register/"
+    const val VALIDATE_CODE_URL = MAIN_URL + USERS + ACCOUNTS + "pre_validate_code/"
+    const val VERIFY_PHONE_NUMBER_URL = MAIN_URL + USERS + ACCOUNTS + "verify_phone_number/"
+    const val VERIFY_EMAIL_URL = MAIN_URL + USERS + ACCOUNTS + "verify_email/"
+    const val PASSWORD_RESET_URL = MAIN_URL + COMMON + ACCOUNTS + PASSWORD + "reset/"
+    const val RESET_PASSOWRD_CONFIRM = MAIN_URL + COMMON + ACCOUNTS + PASSWORD + "reset/confirm/"
+    const val FACEBOOK_LOGIN_URL = MAIN_URL + USERS + ACCOUNTS + "facebook_login/"
     const val CUISINE_TYPES_URL = MAIN_URL + COMMON + "configuration/cuisine_types/"
     const val RESTAURANT_CONFIG_URL = MAIN_URL + COMMON + "configuration/restaurants/"
-    const val CHANGE_PASSWORD_URL = MAIN_URL + COMMON + ACCOUNTS + PASSWORD + "/change/"
+    const val CHANGE_PASSWORD_URL = MAIN_URL + COMMON + ACCOUNTS + PASSWORD + "change/"
     /**
      * Unlike DINE_IN_ALL, this has no mode segment: MAIN_URL + "users/restaurants/all/".
      */
@@ -92,86 +99,96 @@
      * "orders/".
      */
     const val INITIALIZE_PAYMENT_URL = MAIN_URL + USERS + ORDERS
-    const val POST_USER_NOTIFICATION_SETTINGS_URL = MAIN_URL + USERS + PROFILES + MY + "/update_notification_settings/"
+    const val POST_USER_NOTIFICATION_SETTINGS_URL = MAIN_URL + USERS + PROFILES + MY + "update_notification_settings/"
     const val PUSH_NOTIFICATION_TOKEN_URL = MAIN_URL + COMMON + "push_notifications/tokens/"
     const val SET_RESTAURANT_TO_FAVOURITES_URL = MAIN_URL + USERS + RESTAURANTS + "set_favorite/"
 
     /**
      * Request using these url if user sign in for business
      */
-    const val LOGIN_URL = MAIN_URL + "vendors/accounts/login/"
+    const val LOGIN_URL = VENDORS_URL + ACCOUNTS + "login/"
     /**
      * The vendor approve, decline and delete builders append an id to this base;
      * getUrlToApproveDineInOrder("7") gives MAIN_URL +
      * "vendors/orders/orders_to_approve/7/approve_dine_in_order/".
      */
-    const val GET_ORDERS_TO_APPROVED_URL = MAIN_URL + "vendors/orders/orders_to_approve/"
-    const val ORDER_LISTS_URL = MAIN_URL + "vendors/orders/confirmed_orders/"
+    const val GET_ORDERS_TO_APPROVED_URL = VENDOR_ORDERS_URL + "orders_to_approve/"
+    const val ORDER_LISTS_URL = VENDOR_ORDERS_URL + "confirmed_orders/"
     const val GET_RESTAURANT_MENU_URL = MAIN_URL + USERS + RESTAURANTS
-    const val GET_RESTAURANT_DETAILS_URL = MAIN_URL + "vendors/restaurant/my/"
-    const val PATCH_RESTAURANT_DATA_URL = MAIN_URL + "vendors/restaurant/my/"
+    const val GET_RESTAURANT_DETAILS_URL = MY_RESTAURANT_URL
+    const val PATCH_RESTAURANT_DATA_URL = MY_RESTAURANT_URL
     const val GET_DINE_IN_ORDER_STATUS_URL = MAIN_URL + COMMON + "attributes/dine_in_order_statuses/"
     const val GET_TAKE_AWAY_ORDER_STATUS_URL = MAIN_URL + COMMON + "attributes/take_away_order_statuses/"
     const val GET_VAT_RATES_URL = MAIN_URL + COMMON + "configuration/vat_rates/"
     const val GET_DECLINE_REASONS_URL = MAIN_URL + "vendor/configuration/decline_reasons/"
-    const val OPENING_HOURS_TYPES_URL = MAIN_URL + "vendors/attributes/time_table_types/"
-    const val OPENING_HOURS_URL = MAIN_URL + "vendors/restaurant/my/opening_hours/"
-    const val PUT_RESTAURANT_OPENING_HOURS_URL = MAIN_URL + "vendors/restaurant/my/opening_hours/update/"
-    const val GET_TABLE_REQUEST = MAIN_URL + "vendors/orders/table_requests/"
-    /**
-     * Private halves of the vendor order detail URLs: each prefix ends in "/", the id goes
-     * between, and each suffix starts with "/", so no further separators are needed.
-     */
-    private const val ORDER_DETAILS_FOR_DINE_IN_NOT_CONFIRM_CONTINUE_URL = "/dine_in_order_details/"
-    private const val ORDER_DETAILS_FOR_DINE_IN_NOT_CONFIRM_URL = MAIN_URL + "vendors/orders/orders_to_approve/"
-    private const val ORDER_DETAILS_FOR_DINE_IN_CONTINUE_URL = "/dine_in_order_details/"
-    const val ORDER_DETAILS_FOR_DINE_IN_URL = MAIN_URL + "vendors/orders/confirmed_orders/"
-    private const val ORDER_DETAILS_FOR_TAKE_AWAY_NOT_CONFIRM_CONTINUE_URL = "/take_away_order_details/"
-    private const val ORDER_DETAILS_FOR_TAKE_AWAY_NOT_CONFIRM_URL = MAIN_URL + "vendors/orders/orders_to_approve/"
-    private const val ORDER_DETAILS_FOR_TAKE_AWAY_CONTINUE_URL = "/take_away_order_details/"
-    const val ORDER_DETAILS_FOR_TAKE_AWAY_URL = MAIN_URL + "vendors/orders/confirmed_orders/"
-    const val UPDATE_NOTIFICATION_SETTINGS = MAIN_URL + "vendors/vendor_profiles/my/update_notification_settings/"
-    const val NOTIFICATION_SETTINGS_URL = MAIN_URL + "vendors/vendor_profiles/my/"
-    const val PUBLISH_RESTAURANT_URL = MAIN_URL + "vendors/restaurant/my/publish/"
-    const val AVAILABILITY_SLOTS_URL = MAIN_URL + "vendors/restaurant/my/availability_slots/"
-    const val UPDATE_AVAILABILITY_SLOTS_URL = MAIN_URL + "vendors/restaurant/my/update_availability_slot/"
-    const val PAGE_VIEWS_STATS_URL = MAIN_URL + "vendors/restaurant/my/pageviews_stats/"
-    const val SUMMARY_STATS_URL = MAIN_URL + "vendors/restaurant/my/summary_stats/"
-    const val ORDERS_STATS_URL = MAIN_URL + "vendors/restaurant/my/orders_stats/"
-    const val SALES_STATS_URL = MAIN_URL + "vendors/restaurant/my/sales_stats/"
+    const val OPENING_HOURS_TYPES_URL = VENDORS_URL + "attributes/time_table_types/"
+    const val OPENING_HOURS_URL = MY_RESTAURANT_URL + "opening_hours/"
+    const val PUT_RESTAURANT_OPENING_HOURS_URL = MY_RESTAURANT_URL + "opening_hours/update/"
+    const val GET_TABLE_REQUEST = VENDOR_ORDERS_URL + "table_requests/"
+    /**
+     * Bases of the vendor order detail URLs for confirmed orders; the builders add the id and the
+     * final segment. Orders that still wait for approval start from GET_ORDERS_TO_APPROVED_URL.
+     */
+    const val ORDER_DETAILS_FOR_DINE_IN_URL = VENDOR_ORDERS_URL + "confirmed_orders/"
+    const val ORDER_DETAILS_FOR_TAKE_AWAY_URL = VENDOR_ORDERS_URL + "confirmed_orders/"
+    const val UPDATE_NOTIFICATION_SETTINGS = MY_VENDOR_PROFILE_URL + "update_notification_settings/"
+    const val NOTIFICATION_SETTINGS_URL = MY_VENDOR_PROFILE_URL
+    const val PUBLISH_RESTAURANT_URL = MY_RESTAURANT_URL + "publish/"
+    const val AVAILABILITY_SLOTS_URL = MY_RESTAURANT_URL + "availability_slots/"
+    const val UPDATE_AVAILABILITY_SLOTS_URL = MY_RESTAURANT_URL + "update_availability_slot/"
+    const val PAGE_VIEWS_STATS_URL = MY_RESTAURANT_URL + "pageviews_stats/"
+    const val SUMMARY_STATS_URL = MY_RESTAURANT_URL + "summary_stats/"
+    const val ORDERS_STATS_URL = MY_RESTAURANT_URL + "orders_stats/"
+    const val SALES_STATS_URL = MY_RESTAURANT_URL + "sales_stats/"
     /**
      * The menu GET, POST and PATCH constants share two path values; the builders below pick a
      * constant by the intended request, not by its content.
      */
-    const val GET_MENU_CATEGORIES_URL = MAIN_URL + "vendors/restaurant/menu/categories/"
-    const val GET_MENU_ITEMS_URL = MAIN_URL + "vendors/restaurant/menu/items/"
-    const val POST_MENU_CATEGORIES = MAIN_URL + "vendors/restaurant/menu/categories/"
-    const val POST_MENU_ITEMS = MAIN_URL + "vendors/restaurant/menu/items/"
-    const val GET_MENU_ITEM = MAIN_URL + "vendors/restaurant/menu/items/"
-    const val PATCH_MENU_ITEM = MAIN_URL + "vendors/restaurant/menu/items/"
+    const val GET_MENU_CATEGORIES_URL = VENDOR_MENU_URL + "categories/"
+    const val GET_MENU_ITEMS_URL = VENDOR_MENU_URL + "items/"
+    const val POST_MENU_CATEGORIES = VENDOR_MENU_URL + "categories/"
+    const val POST_MENU_ITEMS = VENDOR_MENU_URL + "items/"
+    const val GET_MENU_ITEM = VENDOR_MENU_URL + "items/"
+    const val PATCH_MENU_ITEM = VENDOR_MENU_URL + "items/"
+
+    /**
+     * Joins the segments to the base with one "/" before each segment and none at the end. The base
+     * may end in "/" or not. The segments are inserted as given, so a caller passes them without
+     * slashes.
+     */
+    private fun joinPath(base: String, vararg segments: Any): String {
+        return segments.joinToString(separator = "/", prefix = base.removeSuffix("/") + "/")
+    }
+
+    /**
+     * Same as joinPath, plus the closing "/" that nearly every endpoint of the service has.
+     */
+    private fun endpoint(base: String, vararg segments: Any): String {
+        return joinPath(base, *segments) + "/"
+    }
 
     /**
      * "12" gives MAIN_URL + "vendors/restaurant/menu/categories/12/"; the id is inserted as given,
      * without encoding.
      */
     fun getUrlToUpdateMenuCategory(categoryId: String): String {
-        return GET_MENU_CATEGORIES_URL + categoryId + "/"
+        return endpoint(GET_MENU_CATEGORIES_URL, categoryId)
     }
 
     fun getUrlToRequestSpecificMenuItem(menuItemId: String): String {
-        return GET_MENU_ITEM + menuItemId + "/"
+        return endpoint(GET_MENU_ITEM, menuItemId)
     }
 
 
     fun getUrlToPatchMenuItem(menuItemId: String): String {
-        return PATCH_MENU_ITEM + menuItemId + "/"
+        return endpoint(PATCH_MENU_ITEM, menuItemId)
     }
 
     /**
      * "5" gives MAIN_URL + "vendors/restaurant/menu/items/5/set_published_status/".
      */
     fun getUrlToPostMenuItemSetPublish(menuItemId: String): String {
-        return POST_MENU_ITEMS + menuItemId + "/set_published_status/"
+        return endpoint(POST_MENU_ITEMS, menuItemId, "set_published_status")
     }
 
     /**
@@ -179,49 +196,49 @@
      * take-away form below differs only in its suffix.
      */
     fun getUrlForDineInOrder(id: Long): String {
-        return ORDER_DETAILS_FOR_DINE_IN_URL + id + ORDER_DETAILS_FOR_DINE_IN_CONTINUE_URL
+        return endpoint(ORDER_DETAILS_FOR_DINE_IN_URL, id, "dine_in_order_details")
     }
 
     fun getUrlForTakeAwayOrder(id: Long): String {
-        return ORDER_DETAILS_FOR_TAKE_AWAY_URL + id + ORDER_DETAILS_FOR_TAKE_AWAY_CONTINUE_URL
+        return endpoint(ORDER_DETAILS_FOR_TAKE_AWAY_URL, id, "take_away_order_details")
     }
 
     /**
      * Same shape as the confirmed form, but under orders_to_approve.
      */
     fun getUrlForNotConfirmDineInOrder(id: Long): String {
-        return ORDER_DETAILS_FOR_DINE_IN_NOT_CONFIRM_URL + id + ORDER_DETAILS_FOR_DINE_IN_NOT_CONFIRM_CONTINUE_URL
+        return endpoint(GET_ORDERS_TO_APPROVED_URL, id, "dine_in_order_details")
     }
 
     fun getUrlForNotConfirmTakeAwayOrder(id: Long): String {
-        return ORDER_DETAILS_FOR_TAKE_AWAY_NOT_CONFIRM_URL + id + ORDER_DETAILS_FOR_TAKE_AWAY_NOT_CONFIRM_CONTINUE_URL
+        return endpoint(GET_ORDERS_TO_APPROVED_URL, id, "take_away_order_details")
     }
 
     /**
      * Approve and decline share GET_TABLE_REQUEST and differ only in the final action segment.
      */
     fun getUrlToApproveTableRequest(requestedTableId: String): String {
-        return GET_TABLE_REQUEST + requestedTableId + "/approve/"
+        return endpoint(GET_TABLE_REQUEST, requestedTableId, "approve")
     }
 
     fun getUrlToDeclineTableRequest(requestedTableId: String): String {
-        return GET_TABLE_REQUEST + requestedTableId + "/decline/"
+        return endpoint(GET_TABLE_REQUEST, requestedTableId, "decline")
     }
 
     fun getUrlToApproveDineInOrder(dineInOrderId: String): String {
-        return GET_ORDERS_TO_APPROVED_URL + dineInOrderId + "/approve_dine_in_order/"
+        return endpoint(GET_ORDERS_TO_APPROVED_URL, dineInOrderId, "approve_dine_in_order")
     }
 
     fun getUrlToApproveTakeAwayOrder(takeAwayOrderId: String): String {
-        return GET_ORDERS_TO_APPROVED_URL + takeAwayOrderId + "/approve_take_away_order/"
+        return endpoint(GET_ORDERS_TO_APPROVED_URL, takeAwayOrderId, "approve_take_away_order")
     }
 
     fun getUrlToDeclineDineInOrder(dineInOrderId: String): String {
-        return GET_ORDERS_TO_APPROVED_URL + dineInOrderId + "/decline_dine_in_order/"
+        return endpoint(GET_ORDERS_TO_APPROVED_URL, dineInOrderId, "decline_dine_in_order")
     }
 
     fun getUrlToDeclineTakeAwayOrder(takeAwayOrderId: String): String {
-        return GET_ORDERS_TO_APPROVED_URL + takeAwayOrderId + "/decline_take_away_order/"
+        return endpoint(GET_ORDERS_TO_APPROVED_URL, takeAwayOrderId, "decline_take_away_order")
     }
 
     /**
@@ -229,15 +246,15 @@
      * "vendors/orders/orders_to_approve/<id>/delete_order/" whatever kind of order it names.
      */
     fun getUrlToDeleteOrder(takeAwayOrderId: String): String {
-        return GET_ORDERS_TO_APPROVED_URL + takeAwayOrderId + "/delete_order/"
-    }
-
-    /**
-     * The "/" is added because the base ends at "dine_in": orderId 42 gives MAIN_URL +
-     * "users/orders/dine_in/42", with no trailing slash, unlike the action builders below.
+        return endpoint(GET_ORDERS_TO_APPROVED_URL, takeAwayOrderId, "delete_order")
+    }
+
+    /**
+     * Uses joinPath because this address has no trailing slash, unlike the action builders below:
+     * orderId 42 gives MAIN_URL + "users/orders/dine_in/42". The take-away form does the same.
      */
     fun getUrlForSpecificDineInOrder(orderId: Long): String {
-        return GET_USER_DINE_IN_ORDERS_URL + "/" + orderId
+        return joinPath(GET_USER_DINE_IN_ORDERS_URL, orderId)
     }
 
     /**
@@ -245,62 +262,62 @@
      * repeat_order against repeat_take_away_order_request, and cancel_table against cancel_order.
      */
     fun getUrlForRepeatDineInOrder(orderId: Long): String {
-        return GET_USER_DINE_IN_ORDERS_URL + "/" + orderId + "/repeat_order/"
+        return endpoint(GET_USER_DINE_IN_ORDERS_URL, orderId, "repeat_order")
     }
 
     fun getUrlForCancelOrder(orderId: Long): String {
-        return GET_USER_DINE_IN_ORDERS_URL + "/" + orderId + "/cancel_table/"
+        return endpoint(GET_USER_DINE_IN_ORDERS_URL, orderId, "cancel_table")
     }
 
     fun getUrlForAddItemToBasket(orderId: Long): String {
-        return GET_USER_DINE_IN_ORDERS_URL + "/" + orderId + "/add_to_basket/"
+        return endpoint(GET_USER_DINE_IN_ORDERS_URL, orderId, "add_to_basket")
     }
 
     fun getUrlForEditItemQuantity(orderId: Long): String {
-        return GET_USER_DINE_IN_ORDERS_URL + "/" + orderId + "/edit_item_quantity/"
+        return endpoint(GET_USER_DINE_IN_ORDERS_URL, orderId, "edit_item_quantity")
     }
 
     fun getUrlForDeleteItemFromBasket(orderId: Long): String {
-        return GET_USER_DINE_IN_ORDERS_URL + "/" + orderId + "/delete_item/"
+        return endpoint(GET_USER_DINE_IN_ORDERS_URL, orderId, "delete_item")
     }
 
     fun getUrlForSpecificTakeAwayOrder(orderId: Long): String {
-        return GET_USER_TAKE_AWAY_ORDERS_URL + "/" + orderId
+        return joinPath(GET_USER_TAKE_AWAY_ORDERS_URL, orderId)
     }
 
     fun getUrlForRepeatTakeAwayOrder(orderId: Long): String {
-        return GET_USER_TAKE_AWAY_ORDERS_URL + "/" + orderId + "/repeat_take_away_order_request/"
+        return endpoint(GET_USER_TAKE_AWAY_ORDERS_URL, orderId, "repeat_take_away_order_request")
     }
 
     fun getUrlForAddTakeAwayItemToBasket(orderId: Long): String {
-        return GET_USER_TAKE_AWAY_ORDERS_URL + "/" + orderId + "/add_to_basket/"
+        return endpoint(GET_USER_TAKE_AWAY_ORDERS_URL, orderId, "add_to_basket")
     }
 
     fun getUrlForCancelTakeAwayOrder(orderId: Long): String {
-        return GET_USER_TAKE_AWAY_ORDERS_URL + "/" + orderId + "/cancel_order/"
+        return endpoint(GET_USER_TAKE_AWAY_ORDERS_URL, orderId, "cancel_order")
     }
 
     fun getUrlForEditItemQuantityTakeAway(orderId: Long): String {
-        return GET_USER_TAKE_AWAY_ORDERS_URL + "/" + orderId + "/edit_item_quantity/"
+        return endpoint(GET_USER_TAKE_AWAY_ORDERS_URL, orderId, "edit_item_quantity")
     }
 
     fun getUrlForDeleteItemFromBasketTakeAway(orderId: Long): String {
-        return GET_USER_TAKE_AWAY_ORDERS_URL + "/" + orderId + "/delete_item/"
+        return endpoint(GET_USER_TAKE_AWAY_ORDERS_URL, orderId, "delete_item")
     }
 
     /**
      * restaurantId 3 gives MAIN_URL + "users/restaurants/3/menu/".
      */
     fun getRestaurantIdAndCreateRestaurantMenuURL(restaurantId: Long): String {
-        return GET_RESTAURANT_MENU_URL + restaurantId + "/menu/"
+        return endpoint(GET_RESTAURANT_MENU_URL, restaurantId, "menu")
     }
 
     fun getUrlForRestaurantDetails(restaurantId: Long): String {
-        return RESTAURANT_DETAILS_URL + restaurantId + "/"
+        return endpoint(RESTAURANT_DETAILS_URL, restaurantId)
     }
 
     fun getUrlForRestaurantDetailsReportPageView(restaurantId: Long): String {
-        return RESTAURANT_DETAILS_URL + restaurantId + "/report_page_view/"
+        return endpoint(RESTAURANT_DETAILS_URL, restaurantId, "report_page_view")
     }
 
     /**
@@ -309,26 +326,26 @@
      * only the mode or the last action.
      */
     fun getOrderIdForInitializePaymentURL(orderId: Long): String {
-        return INITIALIZE_PAYMENT_URL + DINE_IN + "/$orderId/initialize_payment/"
+        return endpoint(INITIALIZE_PAYMENT_URL, DINE_IN, orderId, "initialize_payment")
     }
 
     fun getOrderIdForInitializeTakeAwayPaymentUrl(orderId: Long): String {
-        return INITIALIZE_PAYMENT_URL + TAKE_AWAY + "/$orderId/initialize_payment/"
+        return endpoint(INITIALIZE_PAYMENT_URL, TAKE_AWAY, orderId, "initialize_payment")
     }
 
     fun getOrderIdForAuthorizePaymentUrl(orderId: Long): String {
-        return INITIALIZE_PAYMENT_URL + DINE_IN + "/$orderId/authorize_payment/"
+        return endpoint(INITIALIZE_PAYMENT_URL, DINE_IN, orderId, "authorize_payment")
     }
 
     fun getOrderIdForAuthorizeTakeAwayPaymentUrl(orderId: Long): String {
-        return INITIALIZE_PAYMENT_URL + TAKE_AWAY + "/$orderId/authorize_payment/"
+        return endpoint(INITIALIZE_PAYMENT_URL, TAKE_AWAY, orderId, "authorize_payment")
     }
 
     /**
      * Utilities url for the request
      */
     fun getUrlForRestaurantCuisineById(restaurantId: String): String {
-        return CUISINE_TYPES_URL + restaurantId + "/"
+        return endpoint(CUISINE_TYPES_URL, restaurantId)
     }
 
     fun getSpecificRestaurantById(id: Long): String {
@@ -336,15 +353,15 @@
     }
 
     /**
-     * USER_RESTAURANTS ends in "/", and the literal "/" separates the mode from the id:
-     * restaurantId 3 gives MAIN_URL + "users/restaurants/dine_in/3/availability_slots/".
+     * The mode is a segment of its own between USER_RESTAURANTS and the id: restaurantId 3 gives
+     * MAIN_URL + "users/restaurants/dine_in/3/availability_slots/".
      */
     fun getRestaurantAvailabilitySlots(restaurantId: Long): String {
-        return USER_RESTAURANTS + DINE_IN + "/" + restaurantId + "/availability_slots/"
+        return endpoint(USER_RESTAURANTS, DINE_IN, restaurantId, "availability_slots")
     }
 
     fun getRestaurantSendTableRequest(restaurantId: Long): String {
-        return USER_RESTAURANTS + DINE_IN + "/" + restaurantId + "/send_table_request/"
+        return endpoint(USER_RESTAURANTS, DINE_IN, restaurantId, "send_table_request")
     }
 
     /**
@@ -352,10 +369,10 @@
      * builder below uses the same prefix.
      */
     fun getRestaurantTakeAwayRequestTimeSlot(restaurantId: Long): String {
-        return USER_RESTAURANTS + TAKE_AWAY + "/" + restaurantId + "/pickup_time_slots/"
+        return endpoint(USER_RESTAURANTS, TAKE_AWAY, restaurantId, "pickup_time_slots")
     }
 
     fun getTheInitializeTakeAwayOrderRequest(restaurantId: Long): String {
-        return USER_RESTAURANTS + TAKE_AWAY + "/" + restaurantId + "/initialize_take_away_order_request/"
+        return endpoint(USER_RESTAURANTS, TAKE_AWAY, restaurantId, "initialize_take_away_order_request")
     }
 }
